When the profile header builds its check-in stats row, it decides which stat ends the row by searching the list for an equal value. If the final stat equals an earlier one, no cell is treated as last. Simplify the row building so that exactly the cell in final position is marked last. Rows of distinct stats must look as they do now.

The loop in populateCheckInStats walks statItems with a for-each, so it has no position at hand. It recovers one by calling indexOf on the list it is already iterating and compares the result with size() - 1. That is a roundabout way to ask a simple question, and it asks about equality when the row cares about position. The same loop body also creates the cell, binds it, sets its layout params and attaches it, so the "is this the end" decision is buried in view setup.

The lookup gives the right answer only while the final stat has no equal earlier in the list. Take three distinct stats A, B, C: indexOf yields 0, 1 and 2, the comparison is against 2, and only C gets setLast(true). Now take A, B, B: indexOf yields 0, 1 and 1, nothing equals 2, and every cell gets setLast(false). With a position-based check, the first list still marks only C, while the second marks the third cell. That second result is the one visible difference, and it is what the row should have been saying all along. I expect setLast drives some end-of-row styling such as a divider, though that is an inference from its name.

I want an indexed loop with the final index computed once, and a small createStatItem method that takes the stat and a boolean. The loop then says only which cells go in and which one is last, and the helper says only how a cell is made. Keeping the for-each with a separate counter would also work, but it adds a mutable variable to track what the index already provides. Calling setLast once after the loop on the final child is another option, but it would split the binding of a cell across two places and would stop calling setLast(false) explicitly on the others.

The order of work stays as it is: statsRow is added to mCheckInStatsContainer first, then each cell is bound, given its zero width and weight of 1.0, and added to the row. A single-element list gives a final index of 0, so its only cell is last, as today. An empty list would give -1 and the loop would not run, which matches the for-each. The comment explaining how indexOf treats duplicates no longer applies and goes away, while the one about even splitting moves with the layout params it describes.

Both methods are private, so nothing changes for the view registry, which creates this view for PROFILE_HERO through its constructor reference. A test should pin down the list with an equal final pair, checking that only the third cell receives setLast(true), along with the distinct three-stat list and a single stat. It is also worth asserting that the cells appear in list order with equal weights, since that setup now sits in its own method.

@@ -119,19 +119,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mCheckInStatsContainer.addView(statsRow);
-        for (CheckInStat checkInStat : statItems) {
-            CheckInStatItemView statItem = new CheckInStatItemView(getContext());
-            statItem.setCheckInStat(checkInStat);
-            // indexOf returns the first equal element, so equal duplicate stats all report the
-            // first match's index. With three distinct stats, only the one at index 2 gets
-            // setLast(true).
-            statItem.setLast(statItems.indexOf(checkInStat) == (statItems.size() - 1));
-            // A width of 0 with weight 1.0 splits the row evenly, so with four stats each takes a
-            // quarter of the width.
-            statItem.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-            statsRow.addView(statItem);
+        int lastIndex = statItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            statsRow.addView(createStatItem(statItems.get(i), i == lastIndex));
         }
     }
 
@@ -143,4 +133,18 @@
         mPersonName.setText(null);
         mCheckInStatsContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds one cell of the stats row; isLast is true only for the cell in final position.
+     */
+    private CheckInStatItemView createStatItem(CheckInStat checkInStat, boolean isLast) {
+        CheckInStatItemView statItem = new CheckInStatItemView(getContext());
+        statItem.setCheckInStat(checkInStat);
+        statItem.setLast(isLast);
+        // A width of 0 with weight 1.0 splits the row evenly, so with four stats each takes a
+        // quarter of the width.
+        statItem.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return statItem;
+    }
 }
